When the WiFi dialog layout is inflated straight into a parent and one of its required views is missing, the call throws, yet the unusable dialog is already sitting in the parent. A caller that handles the failure, or tries again, is left with stray children it holds no binding for. A failed inflate should leave the parent as it was, and successful calls should behave as before.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The trouble is the order of those last two steps. As the class comment says, bind returns a binding only if tv_content, tv_cancel and tv_setting are all present, and otherwise throws a NullPointerException naming the first id not found. By the time that exception leaves inflate, the parent has already been altered, and the caller has no binding through which to reach the view that was added.

Take a parent that holds two children and a variant of dialog_wifi that lacks tv_cancel, with attachToParent true. Under the present lines the root becomes the third child, bind throws, and the parent keeps three children; a second attempt makes it four. With binding done first, bind throws before addView is reached, so the parent still holds two children after either attempt. With a complete layout, both orders end with three children and a returned binding whose root is the new child.

I prefer swapping the order to catching the exception and removing the root again. Cleaning up afterwards would still let the parent see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Passing attachToParent through to the inflater is no better: when it attaches, LayoutInflater returns the parent rather than the inflated root, so bind would be handed the wrong view. Keeping false there and holding the binding in a local until the root is attached is the smallest arrangement that works. Finding the child views does not depend on the root having a parent, so nothing is lost by binding first.

The layout params still come from parent, because the inflater call is unchanged. The one-argument overload passes null and false, so it never attaches and sees no difference. A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is complete. If the layout is also missing a view, the exception about the missing view now comes first, which is the more useful of the two and has the same type. The class comment currently describes adding to the parent before binding, so it has to be corrected, and I want the guarantee written on the overload itself, since the order of these statements otherwise looks arbitrary and could easily be swapped back.

A test should pin down the failure case: inflate with attachToParent true against a layout lacking a required view, expect the NullPointerException, and check that the parent's child count is what it was before. Alongside it, one successful attach should confirm that the returned binding's root is a child of the parent, and one call with attachToParent false should confirm that the parent gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_wifi layout, exposing three text views beside the FrameLayout root. The inflate
- * overloads build the tree, optionally add it to a parent, and hand it to bind, which finds
- * tv_content, tv_cancel and tv_setting by id in that order and returns a binding only if all are
- * present; otherwise it throws a NullPointerException carrying the resource name of the first id
- * not found.
+ * overloads build the tree, hand it to bind and, if asked, add the bound root to a parent; when
+ * bind fails the parent is left untouched. bind finds tv_content, tv_cancel and tv_setting by id in
+ * that order and returns a binding only if all are present; otherwise it throws a
+ * NullPointerException carrying the resource name of the first id not found.
  */
 package com.dortavex.userrecycle.databinding;
 
@@ -58,16 +58,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds its views, adding the root to {@code parent} when
+     * {@code attachToParent} is true.
+     *
+     * <p>The root is attached only after binding has succeeded, so if a required view is missing
+     * this throws and {@code parent} keeps the children it had.
+     */
     @NonNull
     public static DialogWifiBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Layout params come from the parent, but attaching is left to the step below, which needs
+        // Layout params come from the parent, but attaching is left to the last step, which needs
         // the parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_wifi, parent, false);
+        // Bind first: a failure here must not leave an unbound dialog behind in the parent.
+        DialogWifiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
